The item setup in the personal center screen is hard to read and uses an outdated call. Each row repeats the same cast of its title and info views, and each icon is loaded with the deprecated `Resources.getDrawable(int)` and then sized and attached by hand. Because of this, six nearly identical blocks look different when they are not, and a new row is easy to get wrong, for example by forgetting the bounds. I want the rows set up in a uniform, readable way through the compat drawable loader, with every title, icon, info text and visibility shown exactly as today.

In `initData`, each `PersonalItem` is configured by casting `item.findViewById(R.id.title)` to `TextView`, often twice per item. For items with an icon, the code then calls `getResources().getDrawable(...)`, calls `setBounds(0, 0, size, size)` on the result and passes it to `setCompoundDrawables`. Two items also cast `R.id.info`, set its text and make it visible. One `drawable` local is reassigned five times. The comment above `size` has to warn that `setBounds` must come before each call, which shows that the pattern is fragile and is copied by hand at every site.

There are two problems. The first is `Resources.getDrawable(int)`, which is deprecated and ignores the context theme. The second is the repetition. The differences between rows are hard to see in the noise: the address row has no icon, and only the order and favorite rows show an info text. The order of calls also changes from row to row. The account and prepaid rows attach the icon before or after the text, and that ordering means nothing.

The support v4 library is already on the classpath through `LocalBroadcastManager`. `ContextCompat.getDrawable(Context, int)` from the same package is the current way to load a drawable. It needs only one new import. I considered `setCompoundDrawablesWithIntrinsicBounds`, because it removes the need for `setBounds`. It would size each icon by its intrinsic dimensions rather than the shared `personal_item_image_size`, so the icons would render at a different size. That is a visible change, so I rule it out.

The clearer shape is three small private helpers next to the other screen methods. `itemTitle` returns the row's title `TextView`. `setItemIcon` loads a drawable through `ContextCompat`, gives it the square bounds and attaches it to the title on the left. `showItemInfo` sets the info text and makes it visible. After that, `initData` reads as one line per fact about each row. The bounds rule sits in one place, so its comment moves to the helper. The comment in `initData` then keeps only the statement that one size is used for every icon. I keep `size` computed once in `initData` and pass it in, so the dimension is resolved once rather than six times.

Every row must end up with the same state as now. The order row gets the `personal_order_center_title` text, the `order` icon and the visible `personal_all_order` info. The account row gets its text and the `account` icon. The address row gets only its text and still no icon. The favorite row gets its text, the `personal_favorite` icon and the visible `personal_favorite_manage` info. The about, prepaid and feedback rows get their text and icons. The relative order of `setText` and `setCompoundDrawables` on one `TextView` does not matter, because they set independent properties. The refresh listener line at the end of `initData` stays untouched.

Take an example where `personal_item_image_size` resolves to 72 pixels. Today the `feedback` drawable gets bounds (0, 0, 72, 72) and is attached to the feedback title. With the helper, `setItemIcon(feedbackItem, R.drawable.feedback, 72)` produces the same bounds on the same view. For the favorite row, the info `TextView` today ends with `personal_favorite_manage` and `View.VISIBLE`. `showItemInfo` produces the same two values. The one difference is theme handling. On API 21 and above, `ContextCompat` resolves theme attributes through the activity's theme. That only matters if a drawable references theme attributes, and these icons probably do not.

Nothing outside `initData` changes behaviour. `loadClientInfo`, which the message receiver calls, and the constructor arguments for the logout listener are untouched. The helpers are private, so no other class can come to depend on them. The `Drawable` import stays in use inside `setItemIcon`.

A test could inflate the activity and check each row. The title text and left compound drawable on each row should match expectations, with bounds equal to the dimension. The address title should have no left drawable, and only the order and favorite info views should be visible with their texts.

@@ -4,6 +4,7 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.view.Window;
@@ -102,48 +103,51 @@
 		feedbackItem.setOnClickListener(this);
 		centerView.setOnClickListener(this);
 
-		// One size is used for every item icon. setCompoundDrawables draws with each drawable's
-		// own bounds, so setBounds must come before each call or the icon will not show at the
-		// intended size.
+		// One size is used for every item icon.
 		int size = getResources().getDimensionPixelSize(R.dimen.personal_item_image_size);
 
-		((TextView) orderCenterItem.findViewById(R.id.title)).setText(R.string.personal_order_center_title);
-		Drawable drawable = getResources().getDrawable(R.drawable.order);
+		itemTitle(orderCenterItem).setText(R.string.personal_order_center_title);
+		setItemIcon(orderCenterItem, R.drawable.order, size);
+		showItemInfo(orderCenterItem, R.string.personal_all_order);
+
+		itemTitle(accountCenterItem).setText(R.string.personal_account_center);
+		setItemIcon(accountCenterItem, R.drawable.account, size);
+
+		itemTitle(addressManageItem).setText(R.string.personal_address_manage);
+
+		itemTitle(favoriteItem).setText(R.string.personal_favorite);
+		setItemIcon(favoriteItem, R.drawable.personal_favorite, size);
+		showItemInfo(favoriteItem, R.string.personal_favorite_manage);
+
+		itemTitle(aboutItem).setText(R.string.about_briverel);
+		setItemIcon(aboutItem, R.drawable.about, size);
+
+		itemTitle(prepaidItem).setText(R.string.personal_account_prepaid);
+		setItemIcon(prepaidItem, R.drawable.account_prepaid, size);
+
+		itemTitle(feedbackItem).setText(R.string.problem_feedback);
+		setItemIcon(feedbackItem, R.drawable.feedback, size);
+
+		((PullToRefreshScrollView) findViewById(R.id.refresh)).setOnRefreshListener(refreshListener);
+
+	}
+
+	private TextView itemTitle(PersonalItem item) {
+		return (TextView) item.findViewById(R.id.title);
+	}
+
+	// setCompoundDrawables draws with the drawable's own bounds, so setBounds must come first
+	// or the icon will not show at the intended size.
+	private void setItemIcon(PersonalItem item, int drawableId, int size) {
+		Drawable drawable = ContextCompat.getDrawable(this, drawableId);
 		drawable.setBounds(0, 0, size, size);
-		((TextView) orderCenterItem.findViewById(R.id.title)).setCompoundDrawables(drawable, null, null, null);
-		((TextView) orderCenterItem.findViewById(R.id.info)).setText(R.string.personal_all_order);
-		((TextView) orderCenterItem.findViewById(R.id.info)).setVisibility(View.VISIBLE);
-
-		drawable = getResources().getDrawable(R.drawable.account);
-		drawable.setBounds(0, 0, size, size);
-		((TextView) accountCenterItem.findViewById(R.id.title)).setCompoundDrawables(drawable, null, null, null);
-		((TextView) accountCenterItem.findViewById(R.id.title)).setText(R.string.personal_account_center);
-
-		((TextView) addressManageItem.findViewById(R.id.title)).setText(R.string.personal_address_manage);
-
-		drawable = getResources().getDrawable(R.drawable.personal_favorite);
-		drawable.setBounds(0, 0, size, size);
-		((TextView) favoriteItem.findViewById(R.id.title)).setCompoundDrawables(drawable, null, null, null);
-		((TextView) favoriteItem.findViewById(R.id.title)).setText(R.string.personal_favorite);
-		((TextView) favoriteItem.findViewById(R.id.info)).setText(R.string.personal_favorite_manage);
-		((TextView) favoriteItem.findViewById(R.id.info)).setVisibility(View.VISIBLE);
-		drawable = getResources().getDrawable(R.drawable.about);
-		drawable.setBounds(0, 0, size, size);
-		((TextView) aboutItem.findViewById(R.id.title)).setCompoundDrawables(drawable, null, null, null);
-		((TextView) aboutItem.findViewById(R.id.title)).setText(R.string.about_briverel);
-
-		((TextView) prepaidItem.findViewById(R.id.title)).setText(R.string.personal_account_prepaid);
-		drawable = getResources().getDrawable(R.drawable.account_prepaid);
-		drawable.setBounds(0, 0, size, size);
-		((TextView) prepaidItem.findViewById(R.id.title)).setCompoundDrawables(drawable, null, null, null);
-
-		drawable = getResources().getDrawable(R.drawable.feedback);
-		drawable.setBounds(0, 0, size, size);
-		((TextView) feedbackItem.findViewById(R.id.title)).setText(R.string.problem_feedback);
-		((TextView) feedbackItem.findViewById(R.id.title)).setCompoundDrawables(drawable, null, null, null);
-
-		((PullToRefreshScrollView) findViewById(R.id.refresh)).setOnRefreshListener(refreshListener);
-
+		itemTitle(item).setCompoundDrawables(drawable, null, null, null);
+	}
+
+	private void showItemInfo(PersonalItem item, int textId) {
+		TextView info = (TextView) item.findViewById(R.id.info);
+		info.setText(textId);
+		info.setVisibility(View.VISIBLE);
 	}
 
 	/**
